The skin part editor always opens on the Front tab. A screen that knows which face the user wants, for example the top of the head or the bottom of a leg, has no way to say so; the user has to find and tap the tab every time. The editor should accept an optional "side" extra holding a face name such as "TOP" or "BOTTOM" and open on that tab, with the drawing tools acting on that face. A missing or unrecognised value should quietly keep today's behaviour of opening on Front.

Today onCreate reads only two extras, "type" and "image file". It builds the canvas and the ToolSelector, then calls setupViewPager and setupTools. Nothing ever moves the pager, so it starts at position 0. The six pages come from an array that lives inside the anonymous FragmentStatePagerAdapter, so position 0 is always FRONT. The selector only learns about a face through onPageSelected, which maps a position to a face with CanvasSide.values()[position].

To open on another face I need two things. The first is a position in the pager's own page order, worked out from a face name. The second is to tell the selector the same face. The page order is private to the adapter, and onPageSelected uses a second order, the declaration order of CanvasSide, which the comment claims is the same. If I derive the start position from yet another source, I risk the tab and the selector disagreeing. So I lift the six-face order into one class constant, SIDES. The adapter's sides field becomes a reference to it, so getItem, getCount and getPageTitle keep working unchanged. onPageSelected reads SIDES[position] instead of CanvasSide.values()[position]. If the enum is declared in the order the comment claims, which is probably the case, that last change makes no difference. If it is not, it brings the selector into line with what the tab shows.

The new lookup goes in a small private method, selectStartSide, called from onCreate right after setupViewPager. By then the pager has its adapter and listener and the toolSelector exists, and the existing comment about toolSelector having to exist first still holds. The method takes the raw string from getStringExtra("side"). It walks SIDES comparing each name() with it exactly, moves the pager there with setCurrentItem(position, false) so no scroll animation plays on open, and calls toolSelector.setSide with the same face.

I considered CanvasSide.valueOf, as onCreate already does for "type". But that throws IllegalArgumentException on an unknown name. For a required extra that is arguably right. For an optional convenience, crashing the editor because a caller passed "Top" or a stale name would be out of proportion. The loop gives the index I need anyway, and a failed lookup leaves the position at 0, which is exactly what happens today. The match is exact and case-sensitive, like valueOf for "type", so callers pass the enum constant name.

The explicit setSide call matters for the first tab. setCurrentItem only fires onPageSelected when the page actually changes. For a start position of 0 the listener stays silent, and for any other position it fires and sets the same face a second time, which is harmless. When no extra is given, the call sets FRONT on a selector that probably already starts on FRONT. It only guarantees that the selector matches the visible tab, so behaviour without the extra should be unchanged.

Take an Intent carrying "side" = "TOP" for a head part. With the present lines the extra is ignored: the pager opens at position 0, the tab reads "Front", and strokes land on the front face. With the new lines the loop finds TOP at index 4 in SIDES. The pager opens on the tab titled "Top", and the selector is set to TOP before the user touches anything.

Now take "side" = "RIGHT" on a RIGHT_LEG. The loop finds index 2, the pager opens on the tab whose title getPageTitle renders as "Outer" for limbs, and the selector gets RIGHT. Callers pass the face constant, not the tab label, which matters because the limb titles differ from the enum names. A value of "top" or "OUTER" matches nothing, so the editor opens on Front as it does today.

Recreation deserves a thought. selectStartSide runs on every onCreate, including after a rotation. There the pager probably restores its saved page a little later, when the view hierarchy's state is restored. If that page differs from the start page, the restore fires onPageSelected and the selector follows. If it is the same page, the explicit setSide has already set it. Either way the selector should end up on the visible face, and I leave restoring the user's page to the pager itself rather than overriding it.

Nothing else in the activity has to change. The fragments still receive their face through the "rotation" argument, built from sides[position], which is now SIDES. The undo, redo and save paths do not depend on the current face. CanvasFragment obtains the canvas and selector through the unchanged accessors.

A test should start the activity with "side" set to a face other than FRONT and check that the pager's current item and the selector's side both match it. With the extra missing, or set to an unknown or lower-case name, the editor should open on position 0 with FRONT. After switching tabs by hand, onPageSelected should still move the selector to the face shown on the tab.

@@ -45,6 +45,19 @@
      */
     private File imageFile;
 
+    /**
+     * The six faces in tab order, shared by the pager adapter, the page listener and the optional
+     * "side" extra that picks the starting tab.
+     */
+    private static final CanvasSide[] SIDES = {
+            CanvasSide.FRONT,
+            CanvasSide.BACK,
+            CanvasSide.RIGHT,
+            CanvasSide.LEFT,
+            CanvasSide.TOP,
+            CanvasSide.BOTTOM
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +95,9 @@
 
         setupViewPager();
 
+        // The "side" extra is optional; without it the editor opens on the front face as before.
+        selectStartSide(intent.getStringExtra("side"));
+
         setupTools();
     }
 
@@ -106,15 +122,8 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             // getItem, getCount and getPageTitle all index this array by pager position, giving
-            // six pages.
-            private CanvasSide[] sides = {
-                    CanvasSide.FRONT,
-                    CanvasSide.BACK,
-                    CanvasSide.RIGHT,
-                    CanvasSide.LEFT,
-                    CanvasSide.TOP,
-                    CanvasSide.BOTTOM
-            };
+            // six pages; it is the shared SIDES order so the start face lands on the right tab.
+            private final CanvasSide[] sides = SIDES;
 
             @Override
             public Fragment getItem(int position) {
@@ -179,10 +188,40 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The tabs follow the order of CanvasSide.
-                toolSelector.setSide(CanvasSide.values()[position]);
+                // The tabs follow SIDES, the same array the adapter and the start face use.
+                toolSelector.setSide(SIDES[position]);
             }
         });
+    }
+
+    /**
+     * Opens the pager on the face whose exact CanvasSide name is given, for example "TOP", and
+     * tells the tool selector about it. A null or unknown name keeps the first tab, FRONT.
+     */
+    private void selectStartSide(String sideName) {
+
+        int position = 0;
+
+        if (sideName != null) {
+
+            for (int index = 0; index < SIDES.length; index++) {
+
+                if (SIDES[index].name().equals(sideName)) {
+
+                    position = index;
+
+                    break;
+                }
+            }
+        }
+
+        NoSwipeViewPager viewPager = findViewById(R.id.canvas_activity_view_pager);
+
+        viewPager.setCurrentItem(position, false);
+
+        // onPageSelected only fires when the page actually changes, so the first tab needs an
+        // explicit call as well.
+        toolSelector.setSide(SIDES[position]);
     }
 
     private void setupTools() {
